The verification-code countdown always starts at 120 seconds, and nothing outside the presenter can change that. If the SMS service allows resending sooner or later than that, the wait shown to the user is wrong. Let the code that owns the presenter choose the countdown length in whole seconds, reject lengths below one second, and keep 120 for anyone who chooses nothing.

The countdown loop in doInBackground starts from a literal 120 and publishes one text per second down to 0. That number is a guess about how long a user should wait before asking for another code, and the right answer probably depends on the SMS service behind the request. Today the only way to follow a different interval is to change the literal, which changes it for every user of the presenter at once.

I want the length to be a property of the presenter, with 120 as its initial value. BindPhoneActivity creates its presenter with a plain new BindPhonePresenter(), so that construction has to keep compiling and keep giving the same countdown. A setter does this without a second constructor. I also considered passing the length along with each code request, but the wait belongs to the screen's setup more than to a single phone number, and it would mix a display setting into the request.

The loop runs on a background thread while the setter is probably called from the main thread, so the new field is volatile, just as isStop already is for the same loop. The loop initialiser reads it exactly once. A change made during a running countdown therefore does not make the displayed number jump; it applies to the next countdown whose loop starts. Stopping is untouched: the condition still checks i >= 0 and !isStop on every pass.

With the present lines, the first text is 120 followed by the code_get string, then 119, and so on to 0. That is 121 ticks with a one-second sleep each, so about 121 seconds. With nothing set, the new lines give exactly the same sequence. After setCountdownSeconds(60) the first text starts with 60, the last with 0, and the run takes about 61 seconds. A negative length would skip the loop altogether, and zero would only show a lone 0 for a second. Neither is a useful wait, so the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place. I prefer that to silently correcting the value, because a bad length is a programming mistake and should surface where it is made.

The comments beside the loop mention 120 and 121 as fixed facts, so they have to describe the configurable start instead. A test should pin down that an untouched presenter publishes 120 first, that a presenter set to 60 publishes 60 first and 0 last, that 1 is accepted, and that 0 is refused without altering the earlier setting. It is also worth checking that changing the length in the middle of a run leaves that run's sequence alone. The one-second sleep makes full runs slow to test, so short lengths such as 2 are the practical choice there.

@@ -25,6 +25,22 @@
     private MainApi       api;
     private MyAsyncTask   myAsyncTask;
     private volatile boolean isStop;    //包含倒计时的线程是否停止
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 120;
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;    //倒计时的起始秒数
+
+    /**
+     * Sets the number of seconds the countdown on the code button starts from. A countdown that is
+     * already running keeps its length; the new value applies to the next one.
+     *
+     * @param seconds the starting value, at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
 
     @Override
     public void onStart() {
@@ -88,13 +104,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Counts from 120 down to 0 inclusive, one tick per second, so a full run takes about
-            // 121 seconds. Only isStop ends it early: the InterruptedException from cancel(true)
-            // is caught, and the loop would otherwise carry on.
-            for (int i = 120; i >= 0 && !isStop; i--) {
+            // Counts from countdownSeconds down to 0 inclusive, one tick per second, so a full run
+            // takes about one second longer than that value. The field is read once, when the loop
+            // starts, so changing it does not disturb a running countdown. Only isStop ends it
+            // early: the InterruptedException from cancel(true) is caught, and the loop would
+            // otherwise carry on.
+            for (int i = countdownSeconds; i >= 0 && !isStop; i--) {
                 try {
                     // Each tick shows the remaining seconds followed by the code_get string,
-                    // starting with 120, then 119.
+                    // starting with 120, then 119, unless another length was set.
                     String sDelay = i + getString(R.string.code_get);
                     publishProgress(sDelay);
                     Thread.sleep(1000);
